The shared drag step in the tests always ends with the finger lifted, and hands control back only afterwards. Tests should also be able to check the screen while the finger is still down, and act out a gesture the system cancels. Existing drags must behave as they do now.

Today `drag` sends a down event at the first point, a move at every further one, then always an `ACTION_UP` at the last point, and idles the looper before it returns. A test therefore gets control only once the gesture is over. Anything a view shows or holds back only during the touch is out of reach, and so is the path where the gesture ends without a lift, as when a scrolling parent takes it over. The app has a knob and a slider that tests drag this way, so both cases probably matter to it.

I extend `drag` itself instead of writing a second gesture function, because the timing and the down and move sequence would only be duplicated. Two optional parameters follow the vararg: `cancelled`, which turns the final event into `ACTION_CANCEL`, and `held`, a block that runs before that final event. The existing calls pass a view and one or two points, so they compile as they stand. Because `held` comes last, a test can write its checks as a trailing lambda, while `cancelled` has to be named.

Take points (10, 20) and (60, 20). The present lines send down at `time`, move at `time + 1` and up at `time + 2`, with nothing in between. Without the new arguments the sequence is identical. With a `held` block, the looper idles after the move, the block runs with the finger at (60, 20), and then the up arrives. With `cancelled = true` the event at `time + 2` is a cancel at the same place. A single point works too: down, the block, then the end at `time + 1`.

The extra idle before the block is needed so that posted work is settled when the checks run, but I do it only when a block is given. Idling in every drag would slip looper work between the last move and the lift for tests that do not ask for it. If a check in `held` fails, its exception leaves `drag` before the final event, which is acceptable since the test has failed by then. Tests using this should pin down that a value already follows the finger inside `held`, and what the view keeps after a cancel compared with a lift.

@@ -61,15 +61,28 @@
         for (flag in listOf("mutableError", "mutableEqError")) field<MutableStateFlow<Boolean>>(flag, null).value = false
     }
 
-    /** A finger put down at each point in turn, then lifted. */
-    fun drag(view: View, vararg points: Pair<Float, Float>) {
+    /**
+     * A finger put down at the first point and moved to each other in turn, then lifted or, if [cancelled], taken
+     * away by the system, as when a parent starts to scroll. [held], if given, runs while the finger is still down.
+     */
+    fun drag(
+        view: View,
+        vararg points: Pair<Float, Float>,
+        cancelled: Boolean = false,
+        held: (() -> Unit)? = null
+    ) {
         val time = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0))
         }
+        if (held != null) {
+            idle()
+            held()
+        }
         val (x, y) = points.last()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + points.size, MotionEvent.ACTION_UP, x, y, 0))
+        val end = if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + points.size, end, x, y, 0))
         idle()
     }
 }
